The cached location we hand out can be any age. If the only fix a provider remembers is from hours ago, subscribers get it just like a fresh one. Callers should be able to ask for the last known location with a maximum age and get an empty stream when nothing recent enough is cached. Calls that state no age must behave exactly as they do today.

getLastKnownLocation scans the enabled providers and keeps the fix with the largest getTime(). That ranks fixes against each other but never against the present moment, so the winner may be a minute old or a day old. The stream is empty only when no provider has anything cached. A subscriber could inspect the Location afterwards, but by then the other providers' fixes are gone, so the age limit belongs inside the scan.

I add an overload taking an amount and a TimeUnit, and let the version without arguments delegate to it with Long.MAX_VALUE nanoseconds. The skip test is a strict greater-than, and no long exceeds Long.MAX_VALUE, so the unlimited call rejects nothing and still picks its winner by the same timestamp comparison. HomeActivityViewModel, AddressSearchViewModel and MeasurementsStorage all use the form without arguments, so they keep compiling and receive what they receive now. Its lint suppression moves to the overload, where the manager is actually queried.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Subtracting getTime() from the wall clock looks simpler, but the user or the network can shift that clock and make an old fix look new. The since-boot clock only moves forward and keeps counting through sleep. I read it inside the defer, so a Flowable that is held and subscribed to later measures age at that subscription and not at the time it was built.

The check has to come before the newest-so-far comparison, not after the loop. Take a limit of five minutes and a single GPS fix taken two hours ago: the present code emits it, while the limited call sees 7,200 seconds against 300, skips it and completes empty. Now suppose the clock was set back, leaving a GPS fix with getTime() 2,000,000 that is twenty minutes old and a network fix with getTime() 1,000,000 that is one minute old. The present code emits the GPS fix. Checking only that winner would yield nothing, though a usable fix exists; filtering first emits the network one.

A fix exactly at the limit is accepted. One that lands after the clock is read has a slightly negative age and also passes, which is right for any limit of zero or more. A negative limit turns away ordinary cached fixes and normally gives an empty stream, so I add no special handling. Tests should pin down the boundary, the empty result when everything is too old, the case where the two clocks disagree, and that the call without arguments still returns a very old fix. The comment on the empty result and the header's summary also need to mention the age limit.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform LocationManager in two Flowables. One picks the newest cached fix among
- * enabled providers; the other requests live updates and ends after the first fix. Both read the
- * manager only when subscribed.
+ * enabled providers, if asked only among those within a given age; the other requests live updates
+ * and ends after the first fix. Both read the manager only when subscribed.
  */
 package prilatia.net.optixapp.utilities.rx;
 
@@ -12,6 +12,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
@@ -31,23 +34,40 @@
     }
 
     /**
-     * The most recent location any provider knows, or nothing when none does.
+     * The most recent location any provider knows, however old, or nothing when none does.
+     */
+    public Flowable<Location> getLastKnownLocation() {
+        // No age exceeds Long.MAX_VALUE, so this accepts every cached fix.
+        return getLastKnownLocation(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The most recent location any provider knows that is at most maxAge old, or nothing when no
+     * provider has one. The age is measured at subscription.
      */
     @SuppressLint("MissingPermission")
-    public Flowable<Location> getLastKnownLocation() {
+    public Flowable<Location> getLastKnownLocation(long maxAge, TimeUnit unit) {
+        long maxAgeNanos = unit.toNanos(maxAge);
         // Deferred, so the providers are scanned anew on each subscription.
         return Flowable.defer(() -> {
+            // The time since boot, unlike the wall clock, does not jump when the date is changed.
+            long now = SystemClock.elapsedRealtimeNanos();
             Location best = null;
             // getProviders(true) returns only enabled providers.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
+                // Skipped before the comparison, so a stale fix never displaces a fresh one.
+                if (location != null && now - location.getElapsedRealtimeNanos() > maxAgeNanos) {
+                    continue;
+                }
                 // Keeps the fix with the latest timestamp; when times are equal, the first one
                 // found stays.
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
-            // With no cached fix, the stream completes without emitting an item.
+            // With no cached fix within the age limit, the stream completes without emitting an
+            // item.
             return best == null ? Flowable.<Location>empty() : Flowable.just(best);
         });
     }
